When command arguments are configured to pick out a target process, each one matches if its text appears anywhere in the process' arguments. Configuring `-p 80` therefore also selects a process started with `-p 8080`, so suspend, restart or kill can hit the wrong process. We want an optional configuration property, `matchWholeArgs`, under which every configured argument must equal a complete argument of the process, with repeated arguments counted. It should be readable, settable at configuration time, listed with the other configuration properties, and saved and restored. Left unset, matching and saved output must stay as they are.

The selection of target processes takes the command arguments, splits them at blanks and double quotes, and then looks at each candidate process in turn. For every piece it asks `args.indexOf(totalArgs[j]) < 0`, where `args` is the complete argument text of the process. A process is dropped as soon as some piece is found nowhere in that text. That is a substring test, and it knows nothing about where one argument of the process ends and the next begins.

Take `-p 80` as the configured arguments and a process whose argument text is `-p 8080`. The pieces are `-p` and `80`. The first is found at position 0 and the second at position 3, inside `8080`, so neither result is below zero and the process id goes into the list. A process with `-p 80` passes in the same way, and nothing in the result tells the two apart.

This matters because of what the list is for. The ids returned here are probably signalled one after another, and I know that the class is used with `setCommandVars` and with `kill` given the `KILL` value. A match that is too generous is then not a cosmetic fault: a server on another port goes down along with the intended one. Setting the process id avoids it, but an id is only known after the process has started and changes with each start.

The cause is that only one side is split. The configured arguments become separate pieces, while the process' arguments stay one string. If I split both sides by the same rule, I can compare argument with argument. Using the same separators on both sides is important, since otherwise a double-quoted value could break into different pieces on each side and never match.

I do not want to switch the comparison over for everyone. Somebody may rely on giving only a fragment, such as part of a path, and today that works. The argument text of a process may also be cut short on some platforms, which probably depends on how the process list is read, and a strict comparison would then lose a process that is found now. So the strict form has to be a choice, and leaving it unset has to mean exactly the present test.

For the type I take a `Boolean` object and not a primitive. The neighbouring optional property `processId` is an `Integer` that is null when unset, and `saveToAscii` writes it only when it is not null. A null `Boolean` fits the same pattern: it reads as off and writes nothing, so an object that never touches the option produces the same text as before. An object deserialized from older data gets null for the new field too, which is the right default.

The option also has to travel with the object, or it would be lost on the first save and the restored object would go back to the loose match without any sign of it. In `saveToAscii` I write a `matchWholeArgs: ` line after the process id block, with 16 as the length because that is the length of the label with its colon and blank. In `restoreFromAscii` the value goes through `Boolean.valueOf`, so `true` in any letter case switches it on and any other text means off. That needs no exception handling of the kind the process id has.

Older saved text has no such line, so restoring it into a fresh object leaves the option null. In the other direction, the reading loop compares each name with the ones it knows and has no final branch for the rest, so a reader without the option simply passes over the additional line. The format therefore grows by one optional line, and the existing lines keep their names and order.

Within the strict comparison I have to settle repeats. If I only asked whether each configured argument occurs among the process' arguments, then `-v -v` would match a process started with a single `-v`. Removing each matched argument from the split list solves this with little code, since `Vector.removeElement` takes out one equal element and reports whether there was one. For `-v -v` against `-v`, the first removal succeeds, the second returns false, and the process is rejected. The present test finds `-v` both times and accepts it.

With the option on, the first example comes out as intended. The process text `-p 8080` splits into `-p` and `8080`; removing `-p` succeeds, removing `80` returns false, and the process is left out. The text `-p 80` loses both elements and matches. With the option null or false, `-p 8080` still goes through the `indexOf` branch and is still selected, exactly as now.

I leave two liberties in the strict form on purpose. Further arguments on the process are allowed, and order is ignored, because the present test has both properties and the complaint is about partial words, not about those. Demanding equality of the complete command line would break as soon as a process carries one more option, and it would depend on whether the argument text also includes the program name. The price is that `-p 80` still matches `-p 8443 -q 80`, and the documentation of the setter should say plainly that other arguments and the order do not count.

Two corner cases need to survive the move into a separate helper. A process whose argument text is null is rejected today whenever command arguments are configured, and the helper returns false for null before anything else. Command arguments that are blank split into no pieces, so the loop does not run and any process with non-null argument text passes, in either mode. When no command arguments are configured at all, the check is skipped, so the option has no effect then, which is the only sensible meaning.

The accessors follow the pair next to them: the setter takes effect only when `isConfigurationTime()` is true, so it cannot change the selection rule on a live object. The name also belongs in `configurationProperties()`, because whatever walks that enumeration probably uses it to offer or copy settings, and a property missing there would be easy to overlook. Anyone who enumerates it will now see three names, with the new one last. I do not add the option to the managed object's name, since it describes how to look for the target and not what the target is.

A test should pin the default first: with the option unset, `-p 80` selects both a `-p 80` and a `-p 8080` process, and the saved text has no `matchWholeArgs` line. With it on, only the first process is selected, a repeated argument needs as many occurrences, and a double-quoted value with a blank in it still finds its process. A save and restore should bring back true, false and unset unchanged, and a call to the setter outside configuration time should leave the value alone.

@@ -74,6 +74,14 @@
 
 	/** The ID of the process to kill or suspend. */
 	protected Integer processId = null;
+
+	/**
+	 * Whether each command argument has to equal a whole argument of a
+	 * process for that process to match.  <code>null</code> is treated as
+	 * <code>false</code>: a command argument then matches anywhere in the
+	 * text of the process' arguments.
+	 */
+	protected Boolean matchWholeArgs = null;
 
 	/** Suffix appended to the command line on execution. */
 	private transient String backgroundStr = null;
@@ -159,9 +167,10 @@
 	 * @return An <code>Enumeration</code> of the configuration properties.
 	 */
 	public Enumeration configurationProperties() {
-		Vector v = new Vector(2);
+		Vector v = new Vector(3);
 		v.addElement(new String("processId"));
 		v.addElement(new String("commandVars"));
+		v.addElement(new String("matchWholeArgs"));
 		
 		return v.elements();
 	}
@@ -224,6 +233,13 @@
 		if (processId != null) {
 			w.write("processId: ", 0, 11);
 			String writeStr = processId.toString();
+			w.write(writeStr, 0, writeStr.length());
+			w.write("\n");
+		}
+
+		if (matchWholeArgs != null) {
+			w.write("matchWholeArgs: ", 0, 16);
+			String writeStr = matchWholeArgs.toString();
 			w.write(writeStr, 0, writeStr.length());
 			w.write("\n");
 		}
@@ -259,6 +275,9 @@
 				}
 				else if (myVar.equals("commandVars")) {
 					commandVars = varVal;
+				}
+				else if (myVar.equals("matchWholeArgs")) {
+					matchWholeArgs = Boolean.valueOf(varVal);
 				}
 				else if (myVar.equals("processId")) {
 					try {
@@ -316,6 +335,39 @@
 	 */
 	public void setCommandVars(String commandVars) {
 		if (this.isConfigurationTime()) this.commandVars = commandVars;
+	}
+
+	/**
+	 * Returns whether the command arguments are compared with whole
+	 * arguments of a process when looking for the target process.
+	 *
+	 * @return <code>true</code> if whole arguments are compared.
+	 *		<code>false</code> or <code>null</code> if a command argument
+	 *		may match any part of the process' arguments.
+	 *
+	 * @see #setMatchWholeArgs(Boolean)
+	 */
+	public Boolean getMatchWholeArgs() {
+		return matchWholeArgs;
+	}
+
+	/**
+	 * Sets whether the command arguments are compared with whole arguments
+	 * of a process when looking for the target process.  If set, the command
+	 * arguments <I>-p 80</I> no longer match a process that was started with
+	 * <I>-p 8080</I>, and an argument that is given twice must be present
+	 * twice.  The order of the arguments does not matter, and the process
+	 * may have other arguments as well.
+	 *
+	 * This has no effect if there are no command arguments.  It is not
+	 * reflected in the MO name.  The value is only set at configuration time.
+	 *
+	 * @param matchWholeArgs <code>true</code> to compare whole arguments.
+	 *		<code>false</code> or <code>null</code> to let a command argument
+	 *		match any part of the process' arguments.
+	 */
+	public void setMatchWholeArgs(Boolean matchWholeArgs) {
+		if (this.isConfigurationTime()) this.matchWholeArgs = matchWholeArgs;
 	}
 
 
@@ -456,8 +508,54 @@
 
 
 	/**
+	 * Splits an argument string into its single arguments.  Blanks and
+	 * double quotes separate the arguments and are not part of them.
+	 *
+	 * @param args The argument string to split.
+	 *
+	 * @return The arguments as <code>String</code>s.  Can be size 0.
+	 */
+	private Vector splitArgs(String args) {
+		StringTokenizer t = new StringTokenizer(args, " \"");
+		Vector v = new Vector(t.countTokens());
+		while (t.hasMoreTokens()) v.addElement(t.nextToken());
+
+		return v;
+	}
+
+	/**
+	 * Checks the arguments of a process against the wanted arguments.  The
+	 * matchWholeArgs field decides whether a wanted argument has to equal a
+	 * whole argument of the process or may be any part of the text.
+	 *
+	 * @param args The arguments of the process.  Can be <code>null</code>.
+	 * @param wantedArgs The arguments that all have to be found.
+	 *
+	 * @return <code>true</code> if all the wanted arguments were found.
+	 */
+	private boolean matchesArgs(String args, Vector wantedArgs) {
+		if (args == null) return false; // No args when there is specific non-blanks
+
+		boolean wholeArgs = (matchWholeArgs != null) && matchWholeArgs.booleanValue();
+		Vector procArgs = wholeArgs ? splitArgs(args) : null;
+
+		for (int i = 0; i < wantedArgs.size(); i++) {
+			String wanted = (String) wantedArgs.elementAt(i);
+
+			if (wholeArgs) {
+				// Each argument of the process can only be used up once.
+				if (!procArgs.removeElement(wanted)) return false;
+			}
+			else if (args.indexOf(wanted) < 0) return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns a list of PIDs (int values) that match the processName,
-	 * processId, and commandVars fields of the class.
+	 * processId, and commandVars fields of the class.  The matchWholeArgs
+	 * field controls how the commandVars are compared.
 	 *
 	 * @return An array of matching PID values.  Can be size 0.
 	 */
@@ -465,13 +563,9 @@
 		Vector procs = CMgrProcess.getProcessesByName(processName);
 		if ((procs == null)||(procs.size() == 0)) return new int[0];
 
-		String[] totalArgs = null;
-		if (commandVars != null) {
-			StringTokenizer t = new StringTokenizer(commandVars, " \"");
-			totalArgs = new String[t.countTokens()];
-			for (int i = 0; t.hasMoreTokens(); i++) totalArgs[i] = t.nextToken();
-		}
-		else totalArgs = new String[0];
+		Vector totalArgs = null;
+		if (commandVars != null) totalArgs = splitArgs(commandVars);
+		else totalArgs = new Vector();
 
 
 		int[] tmpList = new int[procs.size()];
@@ -488,16 +582,7 @@
 			// Now, check the arguments.
 
 			if ((saveID) && (commandVars != null)) {
-				String args = p.getArgs();
-				if (args != null) {
-					for (int j = 0; j < totalArgs.length; j++) {
-						if (args.indexOf(totalArgs[j]) < 0) {
-							saveID = false;
-							break;  // get out early.  Nothing more is needed.
-						}
-					}
-				}
-				else saveID = false; // No args when there is specific non-blanks
+				saveID = matchesArgs(p.getArgs(), totalArgs);
 			}
 
 			// If we did not get eliminated, save the process ID
